Tapping like on a zone post gives no feedback until the server answers, and quick repeated taps send competing requests. If the answers come back in a different order, or the cell is bound again meanwhile, the icon, the count and the action of the next tap can disagree.

A tap should show its result immediately. Several quick taps should end, on screen and on the server, at the user's last choice, and a failed request should return the cell to the last accepted state. The like shown must always belong to the post on show, with any isFlagged other than 1 shown as not liked.

The like state of a post lives in three places today: the isPraise field of the cell, the text of zanNum together with the icon, and the model's isFlagged and FlagCounter. A tap flips isPraise straight away, but the other two move only in the success callback of zan. While a request is running the three disagree, and nothing stops the user from tapping again in that window.

Take a post with FlagCounter "5" and isFlagged 0. The first tap sets isPraise to true and sends "flag"; the text stays "5" and the icon stays outlined, so the user may well tap again. The second tap sets isPraise to false and sends "unflag" beside the first request. If the "unflag" answer arrives first, the text goes to "4" and isFlagged to 0; then the "flag" answer brings the text back to "5", fills the icon and sets isFlagged to 1. The cell now shows a liked post whose count does not include that like, and since isPraise is false the next tap sends "flag" again.

Failures make it worse. If that first "flag" fails and the "unflag" succeeds, the count drops from "5" to "4" although the like was never accepted. The failure callback only repairs isPraise, and it derives the value from the request's own action, without regard to what the user tapped later.

Binding has its own gap. setData takes isPraise from the model it receives whenever isFlagged is 0 or 1. If the cell gets a new model of the same post during a "flag" request, isPraise goes back to false; the success callback then fills the icon and raises the number, because the nid still matches, but it updates only the model captured at the start. The new model and isPraise still say not liked. Separately, an isFlagged that is neither 0 nor 1 touches neither isPraise nor the icon, so a reused cell keeps the previous post's heart.

The common cause is that the screen state is kept and adjusted step by step. I prefer to derive it. The model stays what it is now, the last state the server accepted, and beside it I keep one small record per post with a request under way, holding the action the user wants last. What the cell shows follows from those two, and isPraise disappears, because a separate boolean is precisely what drifts.

I considered the smaller remedy of ignoring taps while a request runs. It removes the race, but it also discards a deliberate change of mind and still gives no feedback. Writing the new state into the model at the tap and undoing it on failure is the other obvious route. I reject it because detail hands that model to another screen, which could then carry a like that is later refused, and because every undo has to find the right model again. Leaving the model alone until success means a failure needs no undo at all.

So zan becomes the place where a choice is recorded. With nothing running for the nid, it creates the record and sends the action; with a request running, it only replaces the wanted action. Either way it refreshes the display at once. When a request succeeds, its action is stored in the model, and if the wanted action has changed meanwhile, that one is sent next. There is never more than one request per post from a cell, so answers cannot overtake each other.

For the same post at "5", the first tap now shows "6" with the filled icon and sends "flag". The second tap shows "5" with the outlined icon and sends nothing yet. When "flag" is accepted the model holds "6" and isFlagged 1; the wanted action is "unflag", so that goes out, and the display is six minus one, still "5". When it is accepted the model holds "5" and isFlagged 0, and the record is dropped. A third tap before the first answer makes the wanted action "flag" again, and then no second request is needed.

On failure I can drop the record whatever the user tapped since. If the latest choice equals the refused action, the cell has to fall back to the model. If it is the opposite, the model already holds that state, because the refused action was trying to leave it. Showing the model is right in both cases. A request that fails on the way back after the server applied it remains ambiguous, as it is today, and I do not try to resolve that.

The records are keyed by nid because a cell can be bound to another post, and even tapped there, while the first request is still out. The callbacks redraw only if the cell currently shows the nid they belong to. That check also matters for a post without a nid: its tap just puts "1" and the filled icon on screen, and an answer for some other post must not wipe that. If the cell holds a different model of the same post by the time of success, that model is updated as well.

Storing an accepted action must not count twice. A newly bound model may already include the like, so the counter moves only when isFlagged actually changes. This means that calling zan with "flag" for a post already marked as liked no longer raises its count, which I think is correct. The method is public, so I keep its signature and its rule that any other action sets FlagCounter to "0"; the one visible difference there is that the shown number now follows the model. If another request is running, such an action waits its turn like the rest.

Most of the display stays as it is when nothing is pending: FlagCounter is shown as given, and a null one is shown as "0". The number is parsed only when the pending choice differs from the model. PariseEvent is still posted first in the success callback, once per accepted request; quick taps that cancel out simply produce fewer of them. If a subscriber binds the cell again during that post, the record is still in place, so the display remains consistent.

The records belong to one cell, not to the whole process. If another cell shows the same post during a request, it follows its own model until it is bound again, which is no worse than now. Sharing them statically would cover that case, but it would keep models reachable from a static map and let state outlive a screen. The map needs no locking as long as the callbacks arrive on the main thread, which they probably do, since the present ones already touch views directly.

The feed test taps zan_group and expects zan to read "1"; for a post starting at zero that holds from the tap onward and after success. New tests should hold the answer back and check that the number changes before it arrives, that two taps send "flag" and only after its success "unflag", and that a failure restores the first number. One more should bind a new model of the same nid mid-request and check that the next tap sends "unflag", and another should bind isFlagged 2 after a liked post and expect the outlined icon.

@@ -3,8 +3,9 @@
  * setContentData turns a MapItem's values into a FriendGroupItemModel1 and passes it to setData,
  * which stores the model, uid and nid in fields that onClick, detail, goInfo and zan read later.
  * Navigation targets come from optional class names in the plist given to setPlist; when a name is
- * absent, built-in activities are used instead. A like goes through zan, whose callback updates
- * the counter, the icon and the model. A delete posts a DeleteNodeEvent on EventBus.
+ * absent, built-in activities are used instead. A like goes through zan, which shows the choice at
+ * once and sends one request at a time per post; the model changes only when the server accepts.
+ * A delete posts a DeleteNodeEvent on EventBus.
  */
 package com.ez08.module.zone.view;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,14 +98,37 @@
     public int type = 1;
 
     /**
-     * Local like state. onClick flips it before the request runs, and zan's failure callback may
-     * restore it.
-     */
-    private boolean isPraise;
+     * Likes whose requests are still under way, by nid. An entry outlives a new binding of the
+     * cell and is removed once the server has answered for the user's latest choice, or a request
+     * has failed.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     private DiaLogProgressUtils utils;
 
     private MapItem plist;
+
+    /**
+     * The user's latest like choice for one post while a request for that post is running.
+     */
+    private static class PendingLike {
+        final String nid;
+        /**
+         * The model that was bound when the first request started. It keeps the last state the
+         * server accepted.
+         */
+        final FriendGroupItemModel1 item;
+        /**
+         * The action chosen last. It may differ from the one being sent.
+         */
+        String wanted;
+
+        PendingLike(String nid, FriendGroupItemModel1 item, String wanted) {
+            this.nid = nid;
+            this.item = item;
+            this.wanted = wanted;
+        }
+    }
 
     public EzGroupZoneCell(Context context) {
         this(context, null);
@@ -311,18 +336,12 @@
             dialog.dismiss();
         } else if (id == R.id.zan_group) {//赞
             if (nid != null) {
-                // isPraise flips before the request returns. The counter and icon change only in
-                // zan's success callback.
-                if (isPraise) {
-                    isPraise = false;
-                    zan("unflag");
-                } else {
-                    isPraise = true;
-                    zan("flag");
-                }
+                // A tap asks for the opposite of what the cell shows, so a second tap takes back
+                // the first one even while its request is still running.
+                zan(isLiked() ? "unflag" : "flag");
             } else {
                 // A post without a nid, such as a local one, only shows "1" and the filled icon.
-                // No request is sent and isPraise is unchanged.
+                // No request is sent and the model is unchanged.
                 zanNum.setText("1");
                 imageZan.setImageResource(R.drawable.zan_pre);
             }
@@ -455,15 +474,6 @@
         nid = data.nid;
 
 
-        // An isFlagged value other than 0 or 1 leaves isPraise and the icon as the previous
-        // binding left them.
-        if (data.isFlagged == 0) {
-            isPraise = false;
-            imageZan.setImageResource(R.drawable.zhan_nor);
-        } else if (data.isFlagged == 1) {
-            isPraise = true;
-            imageZan.setImageResource(R.drawable.zan_pre);
-        }
         allcontent = data.contentText;
         if (TextUtils.isEmpty(allcontent)) {
             content.setVisibility(View.GONE);
@@ -478,11 +488,8 @@
             this.time.setText(EditTextUtils.formatDate(time));
         }
         comment.setText(data.CommentCnt);
-        if (data.FlagCounter != null) {
-            zanNum.setText(data.FlagCounter);
-        } else {
-            zanNum.setText("0");
-        }
+        // This includes a choice for the same post that the server has not answered yet.
+        showLike();
         username = data.userNameText;
         //设置用户名
         if (!TextUtils.isEmpty(username)) {
@@ -613,6 +620,38 @@
     }
 
 
+    /**
+     * Tells whether the post on show counts as liked. While a request for it is running, the
+     * user's latest choice decides. Otherwise the model does, and any isFlagged other than 1 means
+     * not liked.
+     */
+    private boolean isLiked() {
+        PendingLike like = pendingLikes.get(nid);
+        if (like != null && like.wanted.equals("flag")) {
+            return true;
+        }
+        if (like != null && like.wanted.equals("unflag")) {
+            return false;
+        }
+        return data.isFlagged == 1;
+    }
+
+    /**
+     * Sets the counter and the icon for the post on show. The model's FlagCounter is shown as it
+     * is, or as "0" when missing, unless a running choice differs from the model; then the number
+     * is one higher or lower.
+     */
+    private void showLike() {
+        boolean liked = isLiked();
+        String count = data.FlagCounter == null ? "0" : data.FlagCounter;
+        if (liked != (data.isFlagged == 1)) {
+            int number = string2Int(count);
+            count = (liked ? number + 1 : number - 1) + "";
+        }
+        zanNum.setText(count);
+        imageZan.setImageResource(liked ? R.drawable.zan_pre : R.drawable.zhan_nor);
+    }
+
     @Override
     public void setPlist(MapItem mapItem) {
         // This map is read later by goInfo, detail and the report branch to choose which activity
@@ -621,60 +660,84 @@
     }
 
     /**
-     * actionByFlag is "flag" or "unflag". On success the liked post's FlagCounter, and the shown
-     * count while the cell still shows that post, each move by one from their own current values.
+     * Stores an action the server has accepted in a model. The counter moves by one only if
+     * isFlagged really changes, so a model that already includes the like is not counted twice.
      * Example: FlagCounter "5" with "flag" becomes "6".
-     * Any other action sets FlagCounter to "0". Failure is logged and restores isPraise.
+     * An action other than "flag" or "unflag" sets FlagCounter to "0".
+     */
+    private void saveLike(FriendGroupItemModel1 item, String action) {
+        if (action.equals("flag")) {
+            if (item.isFlagged != 1) {
+                item.FlagCounter = (string2Int(item.FlagCounter) + 1) + "";
+                item.isFlagged = 1;//点赞的时候将对象里面的isFlag设置为1
+            }
+        } else if (action.equals("unflag")) {
+            if (item.isFlagged == 1) {
+                item.FlagCounter = (string2Int(item.FlagCounter) - 1) + "";
+            }
+            item.isFlagged = 0;//取消点赞的时候将对象里面的isFlag设置为0
+        } else {
+            item.FlagCounter = "0";
+        }
+    }
+
+    /**
+     * actionByFlag is "flag" or "unflag", the user's latest choice for the post on show. The
+     * counter and the icon follow it at once. The request starts now if none is running for this
+     * post; otherwise the choice waits for the running one to finish.
      */
     public void zan(final String actionByFlag) {
-        // The model is captured when the request starts. The callbacks then update that post's
-        // model even if the cell has since been bound to another post. Comparing item.nid with the
-        // current nid tells whether the cell still shows that post.
-        final FriendGroupItemModel1 item = data;
-        EzZoneHelper.parise("dianzan", nid, actionByFlag, new Callback<String>() {
+        PendingLike like = pendingLikes.get(nid);
+        if (like == null) {
+            // The entry is stored before sending, so the callbacks always find it in place.
+            like = new PendingLike(nid, data, actionByFlag);
+            pendingLikes.put(nid, like);
+            sendLike(like);
+        } else {
+            like.wanted = actionByFlag;
+        }
+        showLike();
+    }
+
+    /**
+     * Sends the wanted action of a pending like. On success the models are updated, and another
+     * request follows if the user has changed their mind since. Failure is logged and drops the
+     * pending choice, which brings back the last state the server accepted.
+     */
+    private void sendLike(final PendingLike like) {
+        final String sent = like.wanted;
+        EzZoneHelper.parise("dianzan", like.nid, sent, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 //点赞成功，发送点赞事件
                 EventBus.getDefault().post(new PariseEvent());
 
-                int number = 0;
-                // The shown count and the model's FlagCounter are each moved from their own
-                // current values. Only the model's value is kept in FlagCounter, and the shown
-                // text changes only while the cell still shows the post.
-                String text = zanNum.getText().toString().trim();
-                number = string2Int(text);
-                if (actionByFlag.equals("flag")) {
-                    number++;
-                    if (TextUtils.equals(item.nid, nid)) {
-                        zanNum.setText(number + "");
-                        imageZan.setImageResource(R.drawable.zan_pre);
-                    }
-                    number = string2Int(item.FlagCounter);
-                    number++;
-                    item.isFlagged = 1;//点赞的时候将对象里面的isFlag设置为1
-                } else if (actionByFlag.equals("unflag")) {
-                    number--;
-                    if (TextUtils.equals(item.nid, nid)) {
-                        zanNum.setText(number + "");
-                        imageZan.setImageResource(R.drawable.zhan_nor);
-                    }
-                    number = string2Int(item.FlagCounter);
-                    number--;
-                    item.isFlagged = 0;//取消点赞的时候将对象里面的isFlag设置为0
+                // The cell may show another post by now, or a newer model of the same post. The
+                // newer model has to learn of the like as well.
+                boolean onShow = TextUtils.equals(like.nid, nid);
+                saveLike(like.item, sent);
+                if (onShow && data != like.item) {
+                    saveLike(data, sent);
+                }
+                if (like.wanted.equals(sent)) {
+                    pendingLikes.remove(like.nid);
                 } else {
-                    number = 0;
+                    sendLike(like);
                 }
-                item.FlagCounter = number + "";
+                if (onShow) {
+                    showLike();
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.e("failureerror", retrofitError.toString());
-                if (TextUtils.equals(item.nid, nid)) {
-                    // State is restored only if the cell still shows the same post: a failed
-                    // "flag" sets isPraise back to false, and a failed "unflag" sets it back to
-                    // true.
-                    isPraise = !"flag".equals(actionByFlag);
+                // The models still hold the last accepted state. A choice made since then can only
+                // be the opposite of the failed action, which is that same state, so nothing more
+                // has to be sent.
+                pendingLikes.remove(like.nid);
+                if (TextUtils.equals(like.nid, nid)) {
+                    showLike();
                 }
             }
         });
